When the gender options load but the list comes back empty, the screen shows only a blank area under the toolbar, and users cannot tell whether it is broken. Tell them, in Portuguese, that no options are available. The loading and populated states should stay as they are.

The content below the toolbar is chosen by a single check, gender != null. The comment above it explains that null means the options are not loaded yet, and that the else branch then shows a spinner. An empty list is not null, so it takes the same path as a populated one: an 11dp spacer and then the Column for the options. With no entries that Column has nothing to display and probably collapses to zero height, so the user sees only background.

I want to handle the empty list as its own state, tested before the general non-null case. Merging it with null would be shorter, but the spinner would then claim that loading is still going on after it has finished, and it might never go away. Putting the message inside the options Column would also work, but it would mix a notice into the list layout. A separate branch leaves the populated layout and the spinner alone. Because gender is a local val, the null check smart-casts it for isEmpty() and for the later branch.

The message goes in a white card with the same 8dp side padding and 10dp corners, under the same 11dp spacer, so it sits where the list would start. I set the text colour to black explicitly because the card is always white, and an inherited content colour could be unreadable on it. The wording stays neutral, since an empty list does not say why there are no options. The file's header comment describes the spinner and the list, so it should mention this third state too.

With emptyList(), the present check is true and an options Column without entries is composed; under the new check the user reads "Nenhuma opção disponível no momento." With null, both conditions are false and the spinner still appears. A list of two entries skips the message and reaches the options Column as before. A UI test should pin down all three states, in particular that the message is absent for null and for a populated list.

@@ -1,7 +1,8 @@
 /*
  * Shows the gender choices held in the view model's state as a rounded white list, marks the entry
  * whose code matches the stored selection, and passes a tapped entry to onClickGender. While the
- * gender list is null, a loading spinner fills the area instead. A fixed 60dp toolbar is drawn
+ * gender list is null, a loading spinner fills the area instead, and an empty list shows a short
+ * message in place of the options. A fixed 60dp toolbar is drawn
  * over the top of the content, and its back arrow sends a back press to the nearest dispatcher
  * owner.
  */
@@ -73,7 +74,22 @@
             VerticalSpacer(60.dp)
             // A null list means the options are not loaded yet, so the else branch shows a spinner
             // rather than an empty card.
-            if (gender != null) {
+            // An empty list means loading finished without any option, so a message says so.
+            if (gender != null && gender.isEmpty()) {
+                VerticalSpacer(11.dp)
+                Text(
+                    text = "Nenhuma opção disponível no momento.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(Color.White)
+                        .padding(16.dp),
+                    color = Color.Black,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center
+                )
+            } else if (gender != null) {
                 VerticalSpacer(11.dp)
                 Column(
                     modifier = Modifier
